The route filter dialog can hold tick entries for routes it does not show, for example when a saved filter names a route that no longer appears for the stop. These entries still influence the "All" row and the OK button, and nothing records them. Please make the app log report such entries when the dialog opens, so odd tick states can be diagnosed. Dialog behaviour must stay unchanged.

The tick state in checkedByRouteNumTransports starts either from the saved instance state or, when restored is still null, from the repository filter. Neither source is compared with the routes that get a row. The comment beside allCheckBox already admits the consequence: "All" takes every map entry into account, including entries from a filter for routes that are not shown. The file says nothing at run time when this happens, so an unticked "All" above fully ticked rows, or an enabled OK button above unticked rows, leaves no trace of its cause.

The right moment for the check is after the last transport group has been added to layout and before the "All" checkbox is set up. By then routeCheckBoxes holds a checkbox for each key that has a row, so any map key missing from it is an entry without a row. Logging inside the row loop would not work, because that loop only meets routes that are shown. Removing the entries instead would change which filter the user ends up with, and an entry may belong to a transport type that is merely switched off in the settings. I therefore only report them.

The message needs enough context to tell the likely causes apart. I record in tickSource whether restored came from the saved state, and I do this before the null check, because restored is never null after that block. The message also gives the number of keys with a row and the entries themselves in sorted order. If the two ways of building a key ever drifted apart, the log would show similar keys on the unmatched side next to a healthy row count.

Take stop 7 with a filter holding only route 25 of a transport whose string form is BUS, while the only row is route 30, which starts unticked. At present nothing is logged. With the change, a warning says that 1 tick entry from the repository filter has no row among 1 shown, prints {25,BUS=true}, and adds that OK is enabled with no visible route ticked. That last part relies on updateOkButton enabling OK for any true value in the map, which I should confirm. If route 30 is ticked as well, the same summary appears at info level without the addition, since a hidden entry alone can be legitimate.

When every entry has a row, or the map is empty, nothing is logged. Two rows with the same key share one entry in routeCheckBoxes, so the count refers to keys, and they cause no false report. A test should pin down three cases: a warning for a ticked entry without a row when no row is ticked, an info line when some row is ticked, and silence when all keys match. It should also check that the map has the same content before and after the report.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -94,6 +95,9 @@
                 )
             }
         }
+        // Noted before the fallback below fills restored, so the log can name where the ticks
+        // came from.
+        val tickSource = if (restored != null) "saved instance state" else "repository filter"
         // Initialize from repository filter if not restored from savedInstanceState
         if (restored == null) {
             restored = hashMapOf()
@@ -201,6 +205,23 @@
             layout.addView(transportViewLayout)
         }
 
+        // Every route shown above has its key in routeCheckBoxes, so a map entry missing there
+        // came from tickSource and has no row. Such entries still count for the "All" row and
+        // the OK button, which is hard to explain without a trace in the log.
+        val unmatched = checkedByRouteNumTransports.filterKeys { it !in routeCheckBoxes }
+        if (unmatched.isNotEmpty()) {
+            val summary = "Stop $stopId: ${unmatched.size} tick entries from $tickSource " +
+                    "have no row among ${routeCheckBoxes.size} shown: ${unmatched.toSortedMap()}"
+            val anyRowTicked = routeCheckBoxes.values.any { it.isChecked }
+            if (!anyRowTicked && unmatched.containsValue(true)) {
+                // Only entries the user cannot see keep the OK button enabled.
+                Log.w(LOG_TAG, "$summary; OK is enabled with no visible route ticked")
+            } else {
+                // Can be legitimate, for example when a transport type is hidden in the settings.
+                Log.i(LOG_TAG, summary)
+            }
+        }
+
         val checkBox = allView.findViewById<CheckBox>(R.id.route_checkbox)
         allCheckBox = checkBox
         // "All" starts ticked only if every map entry is true, including entries restored from a
@@ -272,6 +293,8 @@
     companion object {
         const val CHECKED_BY_ROUTES = "checked_by_routes"
 
+        private const val LOG_TAG = "StopRouteFilterDialog"
+
         fun show(c: ToolbarActivity, stopId: Int) {
             val routes = loadRoutes(stopId)
             // No dialog is shown when no enabled transport serves the stop, so onCreateDialog
